On the question screen, one tap on the title-bar button publishes the question as soon as its checks pass. A stray tap, or a forgotten anonymity or visibility setting, goes out with no chance to stop it.

Once the checks pass, the user should be asked to confirm. The prompt should show the question text, the kind of reading attached, whether the question is anonymous and whether it is public. Confirming publishes exactly once. Cancelling, pressing back or tapping outside returns to the form with everything as it was. The existing checks, their messages and what is sent must stay the same.

The title-bar button leads into onSubmitClick, which validates the form for the selected category. At the end of each valid path it calls submitByType directly, with 0 or 1 for astrology, 2 for tarot and 3 for dice. Nothing stands between a passed check and that call, so a tap on a complete form is already the act of publishing.

That is uncomfortable because of what travels with the question. Besides the text and the attachment, the form carries an anonymity choice and a visibility choice, which the view model exposes as isAnonymous and isQuestionOpen. None of the checks beside the four calls looks at either of them, and rightly so, because every combination is legal. But it also means that a user who meant to be anonymous and forgot gets no hint before the question is out.

The natural place for a confirmation is therefore after validation and before submitByType. If I ask earlier, the user could confirm and then be told to pick another archive, which is the wrong order. So the four calls become askToSubmit with the same four numbers, and the early returns above them stay untouched. A form that fails a check still shows its toast and never reaches the dialog.

The pending request needs to be remembered between the tap and the confirmation. I keep only the submit type, in a nullable Compose state called pendingSubmitType, where null means that no dialog is shown. One value then answers both questions: whether the dialog is visible, and what confirming it should do. A separate visibility flag would allow the two to disagree.

The alternative is to build the finished payload before asking and hold on to that. It would freeze the content, but it would mean reshaping submitByType, which currently takes a type and does the submission itself. The dialog is modal, so the user cannot alter the form while it is open. Reading the view model again at confirmation should therefore give the values the user has just seen. Leaving submitByType alone also keeps what is sent out of this change.

There is one trap in setContentView. It writes title into the question text as part of composition, so if that function recomposes, the text the user has typed is replaced by the title extra. Reading pendingSubmitType directly there would cause exactly that recomposition, just as the dialog opens. The dialog would then show, and publish, the old title instead of the edited question.

For that reason the state is read only inside a separate composable, SubmitConfirmation. Compose restarts the function that reads a state, so a change of pendingSubmitType restarts SubmitConfirmation and not setContentView. When the value is null it returns at once and emits nothing. I put the reason in comments on the field and at the call, because someone could easily inline the function later. Moving the title write elsewhere is a different question, since it touches what happens when the screen is recreated, and this feature does not need it.

Take a user with two different archives, the question "我该换工作吗", anonymity on and the question not open. Under the present lines, once the "请选择不同档案！" check is passed, submitByType(1) runs immediately. Under the new lines, askToSubmit(1) sets pendingSubmitType to 1, and the dialog shows the question, "占星（双人档案）", "匿名" and "不公开". Confirming it runs submitByType(1), the same call as before. Cancelling sets the state back to null and nothing is sent.

For dice the picture is similar. With no dice thrown, the "请投出骰子！" toast and its return come first in both versions, so no dialog appears. With dice present, today's code calls submitByType(3) on the tap, while the new code sets the pending type to 3 and shows "占卜（骰子）". The single-archive and tarot paths differ only in their number and label.

A dialog also raises the question of double taps. A quick second tap on the confirm button can arrive before the dialog has left the screen. onSubmitConfirmed therefore takes the pending type, clears the state, and only then calls submitByType. A second call finds null and returns, so one confirmation leads to one submission. If the request itself fails, the dialog is already closed, and the user can tap the title-bar button and confirm again.

The pending type lives in the activity and not in the view model. If the activity is recreated while the dialog is open, for instance on rotation, the new instance starts with null and the dialog is gone. That is the safe direction to fail in, because nothing is published and the user only has to tap again. Saving the value across recreation would bring the prompt back without a check that the form is still complete, so I prefer to let it lapse.

For the dialog itself I use AlertDialog from the Compose material library, which already supplies the Text used on this screen. It covers back and outside taps through onDismissRequest, so these go the same way as the cancel button. A long question must not push the settings or the buttons out of view, so only the question text scrolls, within a maximum height of 160.dp. The three rows below it stay visible. The dialog takes plain values and two callbacks, so it can have a preview without a view model.

Two comments become false with this behaviour. The file header says that the button checks the state and builds one SubmitQuestionInfo, and the short comment on onSubmitClick says only that it submits the question. Both now have to mention the confirmation. The screen is opened through plain intents from AlsoAskActivity and from the tarot AI view, and neither needs to change, because no extra is added or read differently.

A test should pin down that a valid form causes no submission until it is confirmed, for each of the four submit types, and that the confirmed type equals the one validated. It should also check that cancelling submits nothing and leaves the form alone, and that confirming twice in a row submits once. The most valuable case starts the screen with a title extra, edits the text and then opens the dialog: both the dialog and the form must show the edited text.

@@ -2,7 +2,8 @@
  * Collects a question plus an astrology, tarot or divination attachment and submits it through
  * SendQuestionViewModel. The activity reads and writes its state through that view model and shows
  * it in SendQuestionLayout. The title-bar button checks that state for the selected category and
- * builds one SubmitQuestionInfo. Archive picks come back through onActivityResult, where request
+ * then opens a confirmation dialog. Only confirming that dialog builds one SubmitQuestionInfo and
+ * submits it. Archive picks come back through onActivityResult, where request
  * code 100 fills the first archive slot and 200 fills the second. A post on the
  * "send_question_activity_finish" event-bus key closes the screen.
  */
@@ -59,6 +60,12 @@
 import com.talletra.goddess.libbase.utils.LogUtils
 import com.talletra.goddess.ui.answer.TarotSelectionViewForQa
 import com.talletra.goddess.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 
 class NewSendQuestionActivity : BaseComposeActivity(
     titleText = mutableStateOf("提问"),
@@ -75,6 +82,12 @@
      * absent the value is 1.
      */
     private val qtype: Int by lazy { intent.getStringExtra("qtype")?.toInt() ?: 1 }
+    /**
+     * The submit type waiting for confirmation, or null while no dialog is shown. Composables
+     * read it only inside SubmitConfirmation, so a change does not recompose setContentView,
+     * which would write the title over the text the user has typed.
+     */
+    private val pendingSubmitType = mutableStateOf<Int?>(null)
 
     @Composable
     override fun rightLayout(modifier: Modifier) {
@@ -137,6 +150,10 @@
             viewModel.setQuestionText(title)
         }
 
+        // The dialog opens in its own window, so its place here does not affect the layout. Its
+        // state must be read inside SubmitConfirmation and not in this function.
+        SubmitConfirmation()
+
         // Every composable under SendQuestionLayout reads LocalIsHg as the current
         // UserInfoUtils.isHg() value.
         CompositionLocalProvider(LocalIsHg provides UserInfoUtils.isHg()) {
@@ -145,7 +162,7 @@
     }
 
     /**
-     * 提交问题
+     * 校验输入，通过后弹出确认框
      */
     private fun onSubmitClick() {
         // Every category needs question text, so this check comes before the category-specific
@@ -174,13 +191,13 @@
                         ToastUtils.showShortSafe("请选择不同档案！")
                         return
                     }
-                    submitByType(1)
+                    askToSubmit(1)
                 } else {
                     if (viewModel.getArchiveInfo() == null) {
                         ToastUtils.showShortSafe("请选择一个档案！")
                         return
                     }
-                    submitByType(0)
+                    askToSubmit(0)
                 }
             }
             1 -> {
@@ -189,7 +206,7 @@
                     ToastUtils.showShortSafe("请抽取3张牌")
                     return
                 }
-                submitByType(2)
+                askToSubmit(2)
             }
             2 -> {
                 // 占卜
@@ -197,8 +214,55 @@
                     ToastUtils.showShortSafe("请投出骰子！")
                     return
                 }
-                submitByType(3)
-            }
+                askToSubmit(3)
+            }
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才提交
+     */
+    private fun askToSubmit(type: Int) {
+        pendingSubmitType.value = type
+    }
+
+    /**
+     * 用户确认后提交问题
+     */
+    private fun onSubmitConfirmed() {
+        // The pending type is cleared before the submission, so a second quick tap finds null and
+        // one confirmation submits one question.
+        val type = pendingSubmitType.value ?: return
+        pendingSubmitType.value = null
+        submitByType(type)
+    }
+
+    /**
+     * 发布前的确认框，没有待确认的提交时不显示
+     */
+    @Composable
+    private fun SubmitConfirmation() {
+        val type = pendingSubmitType.value ?: return
+        SubmitConfirmDialog(
+            question = viewModel.getQuestionText(),
+            category = submitTypeLabel(type),
+            isAnonymous = viewModel.isAnonymous(),
+            isOpen = viewModel.isQuestionOpen(),
+            onConfirm = { onSubmitConfirmed() },
+            onDismiss = { pendingSubmitType.value = null },
+        )
+    }
+
+    /**
+     * 提交类型在确认框中的名称
+     */
+    private fun submitTypeLabel(type: Int): String {
+        return when (type) {
+            0 -> "占星（单人档案）"
+            1 -> "占星（双人档案）"
+            2 -> "塔罗"
+            3 -> "占卜（骰子）"
+            else -> ""
         }
     }
 
@@ -307,6 +371,90 @@
 
 
 /*
+ * Shows what is about to be published and asks the user to confirm it. The cancel button, the back
+ * key and a tap outside the dialog all go to onDismiss, and only the confirm button calls
+ * onConfirm.
+ */
+@Composable
+private fun SubmitConfirmDialog(
+    question: String,
+    category: String,
+    isAnonymous: Boolean,
+    isOpen: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确认发布悬赏？",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Column {
+                // Only the question scrolls, so a long text never hides the rows below it.
+                Text(
+                    text = question,
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+                SubmitConfirmRow(label = "类型", value = category)
+                SubmitConfirmRow(label = "是否匿名", value = if (isAnonymous) "匿名" else "不匿名")
+                SubmitConfirmRow(label = "是否公开", value = if (isOpen) "公开" else "不公开")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认发布", color = colorResource(R.color.main_color_primary))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回修改", color = Color.Gray)
+            }
+        },
+        backgroundColor = Color.White,
+    )
+}
+
+/**
+ * One line of the confirmation dialog, with the label on the left and its value on the right.
+ */
+@Composable
+private fun SubmitConfirmRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = Color.Gray, fontSize = 13.sp)
+        Text(text = value, color = Color.Black, fontSize = 13.sp)
+    }
+}
+
+@Preview
+@Composable
+private fun SubmitConfirmDialogPreview() {
+    SubmitConfirmDialog(
+        question = "我该换工作吗",
+        category = "塔罗",
+        isAnonymous = true,
+        isOpen = false,
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
+
+/*
  * Builds the question-sending screen in Compose: an input area, then a settings column, then one
  * of three tool views below. The view model's selectedType is the shared state here: the tool
  * selector writes it, and both the help dialog's link and the bottom view read it. Touches in the
